When a crypto address book request goes wrong, nothing is left behind to explain it. The transport error text is dropped. A refused add or modify never records the server's code or message. An answer that arrives after the presenter is destroyed vanishes without a trace, even if it was a refusal. A successful list request that carries no list also goes unnoticed.

Please make each of these outcomes traceable in the application log, with the request it belongs to and a fitting severity. Address entries must not be logged, and what the user sees must stay as it is.

This callback answers three requests and tells them apart only by mode. From the rest of the program I know that the add call passes 0, the modify call passes 1 and the channel list call passes 2. Whatever the outcome, the callback speaks only to the view. Once the view has been told, or once the callback decides not to tell it, the details of the outcome are gone.

The loss is worst in modes 0 and 1. There a nonzero code closes the loading state, calls setLoading(true) on the fragment and returns. Neither the code nor the message goes anywhere, so someone looking into a failed save cannot tell a refusal for one reason from a refusal for another. Mode 2 does a little better, because it hands result.getMsg() to onRequestFailure, but the numeric code is still lost.

The second gap is the destroyed check at the top of every branch of onResult, which simply returns. That is right for the screen, since there is nothing left to update. For diagnosis it is awkward: a user can leave the page while an add is in flight, the server can refuse it, and no record exists. I want that case written down, and I want a late refusal to weigh more than a late success, because nobody has been told about the refusal.

Transport errors are the third gap. onError receives a text, but networkError() takes no argument, so the text ends there. Since all three modes treat the error alike, one warning ahead of the switch covers them all. It also notes when the presenter is already destroyed, so a reader of the log knows that the error had no visible effect.

I use java.util.logging because it is in the standard library and brings no new dependency. The logger is named after the class, which makes it easy to filter. Refusals and transport errors are warnings, a late success is info, and routine successes are fine, so normal use probably stays quiet under a default configuration. A bare mode number in a log line is of little use, so each line carries a readable request name with the mode beside it. Modes other than 0 and 1 share the channel list name, which matches the default branch, and the number still reveals an unexpected value.

One alternative is a single logging statement at the top of onResult, before the switch. It would be shorter, but it would have to work out again whether the answer is about to be ignored, and it would read the result before closeLoading() runs. If the result were ever null, the exception in modes 0 and 1 would then come before the loading state is closed rather than after it. Logging inside the branches, after closeLoading() in those two modes, keeps that order. I also leave the twin branches for 0 and 1 separate, since folding them together is a different job.

The destroyed path needs care for the same reason. Today it returns without touching the result at all, so a null there does no harm. The late-answer logging therefore checks for null first and writes a line saying that there was no result. Logging must not be the thing that introduces a crash on a path that is safe now.

Take mode 0 with code 17 and the message "duplicate name". Under the present lines the loading state closes, setLoading(true) is called and the method returns, leaving no trace. Under the new lines the same calls happen in the same order, and the log gains a warning reading "add address (mode 0) refused with code 17: duplicate name". If the presenter is destroyed when that answer arrives, the present code returns silently. The new code also returns, but first writes a warning that the answer was ignored, with the same code and message.

Now take mode 2 with code 0 and null data. Today the null is stored in presenter.addresses and posted to the fragment in a UiTask, with no hint that anything is odd. The new lines store and post the same null, but a warning says that the answer came without a list. I write it before the post, so the line exists even if the fragment turns out not to cope with a null, which still has to be checked. With three entries, two fine lines appear, one for the accepted answer and one giving the count of 3.

Privacy sets the limit on what goes in. Address book entries belong to the user, so only the size of the list is logged and never an element of it. The server message and the transport text are logged as they come. They are probably short status texts, but whether the server ever quotes submitted values in them is worth checking.

A test can attach a handler to the logger named after the class, lower its level to fine and feed the callback results directly. It should pin down the level and the request name for a refusal in each mode, a late answer with a zero code, a nonzero code and a null result, and a transport error before and after destruction. It should also confirm that no list element appears in any record, and that the calls on the view and their order are unchanged.

@@ -15,8 +15,14 @@
 import app.listener2.UiTask;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BookCryptoCallback implements ResultCallback {
+
+    // Failures are warnings, late successes are info and routine successes are fine.
+    // Of a returned list only the size is written, never its entries.
+    private static final Logger LOG = Logger.getLogger(BookCryptoCallback.class.getName());
 
     // Selects which request this callback answers
     public final int mode;
@@ -29,6 +35,9 @@
 
     @Override
     public void onError(String err) {
+        // networkError() takes no argument, so this is the only place that keeps the error text.
+        LOG.warning(requestName() + " failed in transport: " + err
+                + (presenter.destroyed ? " (presenter already destroyed)" : ""));
         // All three modes treat a transport error the same way.
         switch (mode) {
             case 0:
@@ -57,9 +66,11 @@
         switch (mode) {
             case 0: {
                 if (presenter.destroyed) {
+                    logIgnored(result);
                     return;
                 }
                 ((BaseFragment) presenter.getAddressView()).closeLoading();
+                logAnswer(result);
                 if (result.getCode() != 0) {
                     ((BookCryptoFragment) presenter.getAddressView()).setLoading(true);
                     return;
@@ -69,9 +80,11 @@
             }
             case 1: {
                 if (presenter.destroyed) {
+                    logIgnored(result);
                     return;
                 }
                 ((BaseFragment) presenter.getAddressView()).closeLoading();
+                logAnswer(result);
                 if (result.getCode() != 0) {
                     ((BookCryptoFragment) presenter.getAddressView()).setLoading(true);
                     return;
@@ -81,8 +94,10 @@
             }
             default: {
                 if (presenter.destroyed) {
+                    logIgnored(result);
                     return;
                 }
+                logAnswer(result);
                 // In this mode a failure shows the server message and leaves addresses as it was.
                 if (result.getCode() != 0) {
                     ((BaseFragment) presenter.getAddressView()).onRequestFailure(result.getMsg());
@@ -90,7 +105,14 @@
                 }
                 // The list is replaced, not merged, so each response of this mode discards the
                 // previously stored addresses.
-                presenter.addresses = (List) result.getData();
+                List received = (List) result.getData();
+                presenter.addresses = received;
+                // Logged before the post, so the line exists even if the fragment fails on a null.
+                if (received == null) {
+                    LOG.warning(requestName() + " answered with code 0 but without a list");
+                } else {
+                    LOG.fine(requestName() + " returned " + received.size() + " entries");
+                }
                 BaseFragment fragment = (BookCryptoFragment) presenter.getAddressView();
                 // Loading is closed before the list is posted, and only on success in this mode.
                 fragment.closeLoading();
@@ -99,4 +121,38 @@
             }
         }
     }
+
+    // Readable name of the request for log lines, with the raw mode beside it.
+    private String requestName() {
+        switch (mode) {
+            case 0:
+                return "add address (mode 0)";
+            case 1:
+                return "modify address (mode 1)";
+            default:
+                return "channel list (mode " + mode + ")";
+        }
+    }
+
+    // Logs an answer that reaches the view: code and message of a refusal, or a short success line.
+    private void logAnswer(Result result) {
+        if (result.getCode() == 0) {
+            LOG.fine(requestName() + " accepted with code 0");
+            return;
+        }
+        LOG.warning(requestName() + " refused with code " + result.getCode()
+                + ": " + result.getMsg());
+    }
+
+    // Logs an answer that comes too late to be shown. A refusal is a warning here as well, since
+    // the user is never told about it. The result may be null, as this path never needed it.
+    private void logIgnored(Result result) {
+        if (result == null) {
+            LOG.warning(requestName() + " ignored, presenter destroyed: no result");
+            return;
+        }
+        Level level = result.getCode() == 0 ? Level.INFO : Level.WARNING;
+        LOG.log(level, requestName() + " ignored, presenter destroyed: code " + result.getCode()
+                + ", message " + result.getMsg());
+    }
 }
